The list's record of which groups are open goes stale whenever the framework changes expansion without calling the expand or collapse listeners. This happens when a new adapter is set, when notifyDataSetChanged removes or moves groups, and when saved instance state reopens groups. Group clicks are then mapped to the wrong group position, so the group click listener is told the wrong group. Single-expand mode can also miss the group that is really open and leave two groups expanded. The record should always match what the list actually shows.

The class keeps its own picture of which groups are open in expandSet. The wrappers registered through super in init add a group on expand and remove it on collapse. getGroupPosition then relies on that set to turn a flat list index back into a group position. It walks the expanded groups in ascending order and subtracts each one's child rows. performItemClick uses the result in two places: the position handed to the caller's group click listener, and targetGroup in single-expand mode. Next to the set sits mOldExpandGroupIndex, the group single-expand mode will collapse when another opens.

The weakness is that the set is only ever touched by those two listener wrappers. The superclass changes expansion on other paths where it probably never calls those listeners.

The first such path is setAdapter. Both overloads build a fresh wrapper and pass it to super.setAdapter. The superclass then probably creates a new connector with nothing expanded. expandSet and mOldExpandGroupIndex still carry whatever the previous adapter left behind. The program does replace adapters on a live list, so this is a real path.

The second path is notifyDataSetChanged. After a data change the superclass connector probably re-reads the expanded groups. Groups that no longer exist are dropped silently. When the adapter has stable ids, expanded groups are moved to their new positions. The one-line wrapper reports hasStableIds true with ids equal to positions, and the multi-lines wrapper passes through whatever the wrapped adapter says.

The third path is onRestoreInstanceState. ExpandableListView probably reopens the saved groups directly on its connector. After a rotation the user sees expanded groups, while expandSet is empty and mOldExpandGroupIndex is -1.

A concrete case in the one-line style with no header shows the effect. Group 0 has children and is expanded, and then a new adapter is set whose group 0 also has children. expandSet still holds {0}, but nothing is expanded any more, so the flat rows are simply g0, g1, g2. Clicking the row at flat index 2 with a group click listener set gives 2 in getGroupPosition. Group 0 is below 2, so one is subtracted, and the listener is told group 1 when group 2 was clicked.

The data-change case fails the same way. Four groups with children, group 3 expanded: expandSet {3}, recorded 3. The data shrinks to two groups and notifyDataSetChanged runs, so the connector drops group 3 while the set keeps it. Later the data grows to five groups and another notifyDataSetChanged runs. The row for group 4 sits at flat index 4. The mapping gives 4, sees 3 below 4 and subtracts one, and reports group 3. After rebuilding from the real state the set is empty, and the same click maps to 4.

Single-expand mode breaks in a related way when stable ids move an expanded group. Suppose group 2 is recorded and expanded, and a group is inserted before it. The connector probably keeps that group open, now at position 3, while mOldExpandGroupIndex still says 2. The next expansion through the button collapses group 2, which is already closed, and group 3 stays open beside the new one. That is exactly what single-expand mode is meant to prevent.

I can see two ways to fix this. One is to drop expandSet and let the superclass map positions itself. The other is to keep the set and resynchronise it at the moments the superclass acts on its own. The whole class is built around expandSet: both mapping methods, the comments and the init wrappers. The listener wrappers still have to forward to the caller anyway. So I keep the set and add one private routine that rebuilds it.

The routine clears the set and asks isGroupExpanded for every group from zero to the wrapper's getGroupCount. It also notes the lowest expanded group. If no adapter is set there is no connector to ask, so it leaves the set empty and resets the recorded group to -1.

I want the recorded group handled with care. If it is still expanded, I leave it alone. If it is not expanded, because it was collapsed, dropped or moved, it becomes the lowest expanded group, or -1 when none is open. When nothing is open this changes nothing observable. The old code would call collapseGroup on a closed group, which is a no-op. The new code either skips that or calls collapseGroup(-1), which is equally harmless. When a group is open, the next expansion now closes the group that is really showing. That is the fix single-expand mode needs.

The routine is called in four places. Both setAdapter overloads call it right after super.setAdapter, so the set is rebuilt from the new, empty connector and the recorded group goes to -1. notifyDataSetChanged calls it after the wrapper notifies. The wrapper is private, so this is the only way the list's data is ever announced as changed. The superclass observer probably refreshes synchronously inside that call, so the state is already settled when I read it. A new onRestoreInstanceState override lets super restore first and then rebuilds. That override needs the Parcelable import. Nothing else in the class calls notifyDataSetChanged on the wrappers, so these four paths cover every place the superclass changes expansion behind the listeners' backs.

Some edge cases need checking. setAdapter(ExpandableListAdapter) still throws in the one-line style before anything is rebuilt, and setAdapter(ListAdapter) still always throws. The rebuild costs one isGroupExpanded call per group, and only at these rare moments, never per click. When single-expand mode is off, the recorded group is only bookkeeping, so moving it has no effect. The header comment describes the set as kept by listeners, and the expandSet and notifyDataSetChanged comments say nothing of a rebuild, so they need adjusting to mention it. The caller's expand and collapse listeners get no new calls, because the rebuild only reads state.

A test should pin down several things. Set an adapter, expand group 0, set a second adapter, then click the flat row of group 2: the group click listener must report 2. Expand the last group, shrink the data, call notifyDataSetChanged, grow it again, and check the reported position of a later group. In single-expand mode, let a stable-id adapter shift an expanded group, notify, expand another group through the button, and check that only one group stays expanded. Saving and restoring the view's state with a group open should leave later clicks mapped correctly.

@@ -4,7 +4,9 @@
  * exactly one child row holding all its children, each with its own click and long-click listener.
  * In the multi-lines style a standard ExpandableListAdapter is wrapped, its rows pass through, and
  * an expand button is appended to its group views. Listeners installed in init keep expandSet in
- * step with expansions before forwarding to the caller's listeners, and getGroupPosition uses that
+ * step with expansions before forwarding to the caller's listeners; the set is rebuilt from the
+ * superclass state whenever an adapter is set, data changes or saved state is restored, since the
+ * superclass changes expansion there without calling those listeners. getGroupPosition uses the
  * set to map flat list positions back to groups in performItemClick. setStyle must be called
  * before setAdapter or setOnChildClickListener, since both check the current style.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,8 @@
 	private OnGroupExpandListener mOnGroupExpandListener;
 	private OnGroupCollapseListener mOnGroupCollapseListener;
 	/**
-	 * the set of the expanded group item indexes
+	 * the set of the expanded group item indexes; kept by the listeners from init and rebuilt by
+	 * syncExpandState when the superclass changes expansion on its own
 	 */
 	private HashSet<Integer> expandSet;
 	private int mStyle = STYLE_CHILD_ONE_LINE;
@@ -270,6 +274,9 @@
 		mListAdapter = adapter;
 		mInternalExpandListAdapter = new InternalExpandListAdapter();
 		super.setAdapter(mInternalExpandListAdapter);
+		// The new adapter starts with no group expanded, so entries and the recorded group left
+		// from the previous adapter are dropped here.
+		syncExpandState();
 	}
 
 	@Override
@@ -293,6 +300,8 @@
 		mExpandListAdapter = adapter;
 		mInternalExpandListAdapter = new InternalMultiLinesExpandListAdapter();
 		super.setAdapter(mInternalExpandListAdapter);
+		// As in the one-line overload, stale expansion state from a previous adapter is dropped.
+		syncExpandState();
 	}
 
 	/**
@@ -602,11 +611,49 @@
 
 	/**
 	 * Does nothing before an adapter is set; otherwise the wrapper redraws from its source
-	 * adapter.
+	 * adapter and the expansion bookkeeping is rebuilt, since the superclass may drop or move
+	 * expanded groups on a data change without calling the expand or collapse listener.
 	 */
 	public void notifyDataSetChanged() {
 		if (mInternalExpandListAdapter != null) {
 		    mInternalExpandListAdapter.notifyDataSetChanged();
+		    syncExpandState();
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		// Restored groups are expanded without the expand listener, so the set and the recorded
+		// group would otherwise stay empty while groups show expanded.
+		syncExpandState();
+	}
+
+	/**
+	 * Rebuilds expandSet from the expansion state the superclass actually holds. In single-expand
+	 * mode a recorded group that is no longer expanded is replaced by the lowest expanded group,
+	 * or -1 when none is, so the next expansion still collapses the group that is really open.
+	 */
+	private void syncExpandState() {
+		expandSet.clear();
+		if (mInternalExpandListAdapter == null) {
+			mOldExpandGroupIndex = -1;
+			return;
+		}
+		int firstExpanded = -1;
+		int groupCount = mInternalExpandListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupExpanded(i)) {
+				expandSet.add(i);
+				if (firstExpanded == -1) {
+					firstExpanded = i;
+				}
+			}
+		}
+		// A recorded group that is still expanded stays recorded; one that was collapsed, dropped
+		// or moved by the superclass no longer names the open group.
+		if (!expandSet.contains(mOldExpandGroupIndex)) {
+			mOldExpandGroupIndex = firstExpanded;
 		}
 	}
 
